A usage card whose content type has no widget yet is drawn as an empty box, and the screen that shows it can do nothing about that. Callers should be able to supply their own composable content for such cards, placed in the same box and told which card it stands in for. Callers that supply nothing must keep today's empty result.

CardContentLambda picks a widget by testing definition.content against the known card types, and everything else ends in `else -> {}`. That branch is silent: the composable emits nothing, and neither the user nor the calling code learns that a card had no widget. The comment above the when says as much, since a new card type appears only once it gets its own branch. The gap is most likely to show when the shared card types grow before this when does.

The decision about what to show instead belongs to the caller, because one screen may want a short placeholder and another may prefer to keep the space blank. I therefore let the constructor take an optional composable slot, unsupportedContent, and call it from the else branch. A fixed placeholder inside the else branch would change what every present caller draws. A separate property reporting whether a type is supported would need a second list of the same types, and the two lists could drift apart. With the slot, the when remains the only place that knows which types are handled.

The slot is a `@Composable BoxScope.(UsageCardDefinition<*, *>) -> Unit`. The BoxScope receiver comes from the scope that invoke already accepts, so the fallback can align itself inside the card's box like any other box content. Passing the definition follows the convention of the widgets, which also receive the whole definition rather than its content, and it lets one fallback behave differently per card. The parameter comes last and defaults to an empty lambda, so the existing call `CardContentLambda(cardDefinition)(this)` still compiles and still draws nothing for an unknown type.

Take a definition whose content is a PaymentAdviceCard. It reaches PaymentAdviceCardWidget(definition) both now and afterwards, and a supplied fallback is never called for it. Now take a definition whose content is of some new type that no branch lists. At present the else branch runs and the box stays empty. Afterwards, with a fallback that draws a Text, that Text appears in the box and the fallback receives this same definition; without a fallback, the box is still empty. If content can be null, which I would have to check in UsageCardDefinition, a null value matches none of the card types and goes to the fallback as well.

The slot only covers types without a branch. It does not catch a widget that matches its type but has nothing to draw, and the parameter's documentation should say so. The file header and the comment above the when both describe the unlisted case as drawing nothing, so they need new wording too. A Compose test should pin down three things: an unlisted content type invokes the fallback with the same definition instance, a listed type never invokes it, and omitting the fallback emits no nodes for an unlisted type.

@@ -2,8 +2,8 @@
  * Chooses which Compose widget draws a usage card, based on the runtime type of the card's
  * content. The class holds one card definition. When it is invoked as a composable with a
  * BoxScope, it checks the definition's content against the known card types. It then calls the
- * matching widget and passes it the whole definition. Content of any type not listed draws
- * nothing.
+ * matching widget and passes it the whole definition. Content of any type not listed is handed
+ * to an optional fallback supplied by the caller; without a fallback it draws nothing.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components
 
@@ -32,9 +32,16 @@
 /**
  * The star-projected definition lets one instance hold any kind of usage card; the type of its
  * content is only resolved inside invoke.
+ *
+ * @param definition the card to draw.
+ * @param unsupportedContent drawn in place of a widget when no widget exists for the type of the
+ * card's content. It runs in the BoxScope given to invoke, so it can align itself within the card,
+ * and it receives the definition that could not be drawn. It is not called for a listed type, even
+ * if the widget of that type draws nothing. By default it is empty.
  */
 class CardContentLambda(
     private val definition: UsageCardDefinition<*, *>,
+    private val unsupportedContent: @Composable BoxScope.(UsageCardDefinition<*, *>) -> Unit = {},
 ) {
     /**
      * As an operator invoke, an instance can be called like a function, for example
@@ -44,8 +51,9 @@
     operator fun invoke(scope: BoxScope) {
         // The branches test content, but every widget receives the full definition rather than the
         // content. If a content class matched more than one listed type, the first matching branch
-        // would win. Any other type falls to the empty else branch, so a new card type appears
-        // only once it gets its own branch here.
+        // would win. Any other type falls to the else branch, which leaves the drawing to
+        // unsupportedContent, so a new card type gets a widget only once it has its own branch
+        // here.
         when (val content = definition.content) {
             is UsageTotalCard ->
                 UsageTotalWidget(card = definition)
@@ -74,7 +82,8 @@
             is PaymentAdviceCard ->
                 PaymentAdviceCardWidget(definition)
 
-            else -> {}
+            else ->
+                scope.unsupportedContent(definition)
         }
     }
 }
